The search screen always shows the same plain "Search" title, and its search field shows only the generic hint from the searchable configuration. This is true whether the user opened it to look for tags, contacts, notes, tasks or events. The category is fixed for the whole life of the screen and decides what a query finds, but nothing on screen says which one is active. The title and the empty search field should both name the current category, for example "Search Notes", so the user knows what they are searching before typing. An unrecognised category should keep today's plain title and hint.

The activity reads the "SEARCH" extra into the `search` field in `onCreate`. It then picks one of five exact names: TAG, CONTACT, NOTES, TASK or EVENT. It hands that name to the fragment and later copies it onto every ACTION_SEARCH intent in `startActivity`. So the category shapes everything the screen does. Yet the only text the activity puts in the action bar is the fixed `action.setTitle("Search")`. The search field gets only whatever `setSearchableInfo` derives from the searchable configuration, which is one hint shared by all five categories. A user who comes in from the notes list and one who comes in from the contacts list see identical screens.

I want a single place that turns the category into a readable name. The code already branches on `search` twice, in `onCreate` and in `startActivity`. A third and fourth copy of that chain, one for the title and one for the hint, would make the duplication worse. So I add a small private method, `getSearchLabel`, that returns "Tags", "Contacts", "Notes", "Tasks" or "Events". It returns null for anything outside the five. It follows the same if/else-if style and the same exact, case-sensitive comparisons as the existing chains, so a category either matches everywhere or nowhere.

In `onCreate`, the title is set before `search` is read, so I leave `action.setTitle("Search")` where it is as the default. Right after the `search = getIntent().getStringExtra("SEARCH")` line I ask for the label, and if there is one I replace the title with "Search " plus the label. This keeps the plain "Search" title for an unmatched category rather than producing "Search null". It also spares me from reshuffling the action-bar setup lines.

In `onCreateOptionsMenu` I set the query hint on the SearchView. This has to come after `setSearchableInfo`, because binding the searchable info also sets the hint from the configuration, and a hint set earlier could be overwritten. The ActionBarSherlock SearchView exposes `setQueryHint`, which matches the platform widget. I lower-case the label for the hint ("Search notes") so it reads as a prompt inside the field rather than a second title. When the label is null I do not touch the hint, so the configured one stays.

I considered putting the label into the fragment arguments and letting the fragment set the title. The fragment probably does its own work on the "SEARCH" argument, though, and the action bar and the menu both belong to the activity. Keeping this here means the fragment and the ACTION_SEARCH extra stay exactly as they are. No protocol between the activity, the fragment and whatever handles the search intent changes. I also keep the existing branches in `onCreate` and `startActivity` as they are. Folding them into the new helper would be a separate cleanup.

Consider an example. With the extra set to "NOTES", as a test launching this activity does, the title today is "Search" and the hint is the configured default. After the change, the title becomes "Search Notes" and the empty search field shows "Search notes". With "CONTACT", they become "Search Contacts" and "Search contacts". With a value such as "notes" in lower case, the helper returns null. The title stays "Search" and the hint is left alone, just as none of the existing branches match that value today.

The caller-visible difference is the title and hint text only. The fragment arguments, the extra copied onto search intents and the up-navigation behaviour stay as they are. A null extra now fails at the `search.equals` inside the helper, which `onCreate` calls before the existing chain is reached, so I do not add a new guard for it. The header comment describes what the activity shows, so it needs a sentence saying that the title and search hint now name the category.

A test should launch with each of the five categories and check the action-bar title. Where the menu is available, it should also check the SearchView hint. Another case should launch with a category outside the five, checking that the title stays "Search" at least up to the point where the fragment replacement runs. The existing NOTES launch should still start the same fragment and now show "Search Notes".

@@ -4,7 +4,9 @@
  * for the whole lifetime of the activity. The action-bar SearchView is bound to this activity's
  * searchable configuration, and the startActivity override copies the category onto each
  * ACTION_SEARCH intent that passes through it, so the search request names the same category as
- * the fragment on screen.
+ * the fragment on screen. The action-bar title and the search field hint name the category too,
+ * so the user can tell what is being searched; an unknown category keeps the plain "Search" title
+ * and the configured hint.
  */
 package com.project.salestracking.activity;
 
@@ -52,6 +54,13 @@
 		// The value is compared against five exact, case-sensitive names below, so the caller must
 		// use one of them.
 		search = getIntent().getStringExtra("SEARCH");
+		
+		// Name the category in the title so the screen says what is being searched; a category
+		// outside the five keeps the plain "Search" title set above.
+		String label = getSearchLabel();
+		if(label != null){
+			action.setTitle("Search " + label);
+		}
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -119,7 +128,37 @@
 		// ACTION_SEARCH intent, which the override below handles.
 		searchView.setSearchableInfo(
 				searchManager.getSearchableInfo(getComponentName()));
+		
+		// Set after the searchable info, which also sets a hint; an unknown category keeps the
+		// configured one.
+		String label = getSearchLabel();
+		if(label != null){
+			searchView.setQueryHint("Search " + label.toLowerCase());
+		}
 		return true;
+	}
+	
+	/**
+	 * Readable plural name of the current search category, used in the action-bar title and the
+	 * search field hint. Returns null for a category outside the five.
+	 */
+	private String getSearchLabel() {
+		if(search.equals("TAG")){
+			return "Tags";
+		}
+		else if(search.equals("CONTACT")){
+			return "Contacts";
+		}
+		else if(search.equals("NOTES")){
+			return "Notes";
+		}
+		else if(search.equals("TASK")){
+			return "Tasks";
+		}
+		else if(search.equals("EVENT")){
+			return "Events";
+		}
+		return null;
 	}
 	
 	@Override
